Calling start() twice in a row on a frame animation, before its first frame has been drawn, starts two independent playback loops. The animation then runs at double speed, and a later stop() reports the stop twice. A start() from another thread can also be lost while a stopping loop is winding down. Each start() should leave exactly one loop running at the configured speed.

In FramesSequenceAnimation, start() sets mShouldRun and returns early only when mIsRunning is true. But mIsRunning is set to true only inside the posted runnable, once the first tick runs on the handler's thread. Until that tick, the flag is still false. A second start() in that window passes the check and posts a second runnable. Each runnable reschedules itself with postDelayed, so from then on two loops run side by side. Both call getNext() on the same mIndex, so frames are skipped and the speed doubles.

Take fps 10, so mDelayMillis is 100. Today two quick start() calls give two loops that each advance mIndex every 100 ms. The frames go 0, 1, 2, 3 in the time one loop should show 0, 1, at an effective 20 frames per second. When stop() is called, each loop sees !mShouldRun on its next tick and calls AnimationStopped, so the listener fires twice. With the new lines the first start() already marks the loop as running, and the second call only sets mShouldRun again. That gives one loop, one frame per 100 ms and one stop notification.

There is also a race on the way out. The runnable reads mShouldRun and then clears mIsRunning without holding the lock that start() and stop() take. If start() runs on another thread between that read and that write, it sees mIsRunning still true and returns. The runnable then clears the flag and ends, so the animation stays stopped although start() was the last call. I make the stop check and the clearing of mIsRunning one step under the same monitor as start(), using FramesSequenceAnimation.this. A start() then either arrives before the check and keeps the running loop alive, or arrives after the flag is cleared and posts a new loop. I call the listener after leaving the lock, so user code in AnimationStopped never runs while holding it. A listener that calls start() from inside the callback still works as before: mIsRunning is already false at that point, so start() posts a fresh loop.

I considered keeping the runnable in a field and calling removeCallbacks before each post. That would move the whole loop body, and it would still leave the check-then-clear race. Setting the flag where the loop is posted is the smaller fix and matches what mIsRunning already claims to mean. The assignment inside the runnable becomes redundant, so it goes. The comment on the early return in start() is updated to say that a loop counts as going from the moment it is posted. The frame drawing, the ordering of postDelayed before drawing, and the stop() flag behaviour do not change.

A test should call start() twice before letting the looper run. It should then advance time by one delay and check that mIndex moved by exactly one frame. It should also check that, after stop() and one more delay, the listener fires exactly once. A second case can call stop() and then start() before the next tick, and check that playback continues with no stop notification.

@@ -166,24 +166,34 @@
          */
         public synchronized void start() {
             mShouldRun = true;
-            // If a loop is already going, only the flag is set again, so a stop() that has not yet
-            // been seen by the next tick is cancelled.
+            // If a loop is already going or already posted, only the flag is set again, so a
+            // stop() that has not yet been seen by the next tick is cancelled.
             if (mIsRunning) return;
+            // Mark the loop as running before its first tick, so a second start() made before
+            // that tick does not post another loop.
+            mIsRunning = true;
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
 
                     ImageView imageView = mSoftReferenceImageView.get();
-                    if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
+                    boolean stopped;
+                    // The stop check and clearing mIsRunning happen under the same lock as
+                    // start(), so a concurrent start() either keeps this loop or posts a new one.
+                    synchronized (FramesSequenceAnimation.this) {
+                        stopped = !mShouldRun || imageView == null;
+                        if (stopped) {
+                            mIsRunning = false;
+                        }
+                    }
+                    if (stopped) {
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.AnimationStopped();
                         }
                         return;
                     }
 
-                    mIsRunning = true;
                     // The next tick is scheduled before drawing, so a failed decode or a hidden
                     // view still keeps the loop going.
                     mHandler.postDelayed(this, mDelayMillis);
